When a recycled magazine card is bound again, frames that the new bind never reaches can keep the covers and click actions of the previous template. This happens, for example, when the new template has fewer images than the old one. A failed bind has the same effect: a null, unaggregated or unsupported template leaves every old cover on screen. Separately, a frame hidden in one bind is never explicitly shown again when a later bind has an item for it.

After each bind, exactly the frames set up with an item should be visible, so that the card never mixes stale content with fresh content.

Today the builder collects up to nine cover frames once, in the constructor. Every successful bind then hands those frames to contiguouslyBindItems together with an iterator over the template's images. The only place a frame's visibility is touched is the else branch of setUpItem, which calls helper.setViewsVisible(false, coverHolderFrame) when there is no item template at that index. Nothing else in the class ever hides or shows a frame.

That leaves two gaps, and both come from the card view being reused. The view is recycled: onViewRecycled resets the shared helper, and the same root with the same frames is bound again for another template.

The first gap concerns frames that a bind never visits. contiguouslyBindItems walks the image iterator, so it probably calls setUpItem only as many times as there are images, capped by the frame count. Take a first bind with nine images and nine items, then a second bind with three of each. In the second bind, setUpItem runs for indexes 0, 1 and 2 only. Frames 3 to 8 are never touched, so they keep the thumbnails and click actions from the first template. The card then shows six covers that belong to something else.

The second gap is the reverse case. Say a bind has three items but nine images, so setUpItem reaches every frame and hides frames 3 to 8 through its else branch. If the next bind has nine items, setUpItem calls setUpThumbnailImage and setUpClickAction on those hidden frames. Whether they reappear then depends entirely on whether the helper's thumbnail code happens to set visibility. The builder itself never undoes its own hide.

The failure paths of onBindView behave the same way. A null template, a template without items or images, and a template that is not a HeaderDisplay all go to warnOrDie and then stop. Nothing clears the frames, and items keeps the list from the previous successful bind. warnOrDie probably only logs in release builds, so in those builds the user keeps seeing the previous card's covers under whatever header the divider setup left behind.

What I want is a simple rule: after any bind, a frame is visible exactly when that bind set it up with an item. To get there I track, per entry of itemViews, whether the current bind bound that frame. I use a boolean array sized to itemViews in the constructor. Because itemViews skips missing ids, its indexes are the same ones setUpItem receives, so the array lines up with the list and not with itemResourceIds.

Before calling contiguouslyBindItems I clear the array. In setUpItem I mark the index as bound when an item exists and unmarked when it does not. After contiguouslyBindItems returns, I walk itemViews and hide every frame that is still unmarked, using the same helper.setViewsVisible(false, ...) call setUpItem already uses.

For the reverse case, setUpItem now calls helper.setViewsVisible(true, coverHolderFrame) when an item exists. It does this before setUpThumbnailImage and setUpClickAction, not after. If the helper's thumbnail code decides on its own that a frame should stay hidden, for instance for a missing image, that decision then still wins. Showing the frame afterwards would override the helper.

I considered an alternative: hide every frame at the start of each bind and let setUpItem show the bound ones. That would make frames blink hidden and then visible on every rebind of the same template. It would also hide frames before the helper is prepared for the new template. Hiding only what is left over after the bind touches each bound frame once and leaves correctly bound frames alone.

Another option is to compute the number of frames to fill from the image and item counts and hide the rest up front. That would duplicate the traversal rules inside contiguouslyBindItems, which I would rather not guess at. Recording what setUpItem actually did is exact no matter how the traversal decides which indexes to visit.

The three failure paths each get one call to a small method that empties items, clears the bound flags and then hides every frame. I call it before warnOrDie, so the frames are cleared even where warnOrDie throws instead of returning. The warning texts and the early returns stay as they are.

One thing still to check is that setViewsVisible works on a helper that has not been prepared. This matters for a null template on a card that was never bound. Since the method only takes a flag and views, it probably just sets view visibility.

onViewRecycled keeps helper.reset() and now also empties items and clears the flags. I deliberately do not hide frames there: the helper has just been reset, and the next bind hides whatever it leaves unbound anyway. I also update the comment on items, which said it is empty only until the first bind; it is now emptied again after a failed bind or a recycle. The class header gains a sentence on the new visibility rule. The comment in setUpItem about index 5 being hidden with three items stays true.

Callers see no signature change. ViewBuilderFactory still constructs the builder with just the parent, and the boolean array is sized after the frames are collected in the shared constructor, so both constructors get it. The Arrays import is the only new dependency, used to clear the flags.

A test should bind nine images and items, rebind the same builder with three, and assert that frames 3 to 8 are hidden and frames 0 to 2 are visible. Another should bind with three items and nine images, then with nine of each, and assert that all nine frames are visible again. A third should bind successfully, then bind a non-HeaderDisplay BaseItemTemplate in a non-fatal warnOrDie mode, and assert that every frame is hidden. A last case should use a parent layout that lacks some frame ids, to confirm that flag indexes follow itemViews and no index runs past the array.

@@ -5,7 +5,9 @@
  * BaseItemTemplate that is also a HeaderDisplay; it configures a shared ViewHelper, then passes
  * the frames and an image iterator to contiguouslyBindItems. setUpItem binds one frame by index,
  * pairing its image with the item template at the same position, or hides the frame when no item
- * template exists there.
+ * template exists there. Once a bind finishes, every frame it did not set up with an item is
+ * hidden, and a bind that fails or meets an unsupported template hides all frames, so covers from
+ * an earlier bind never stay on a recycled card.
  */
 package com.amazon.firecard.view;
 
@@ -30,6 +32,7 @@
 import com.amazon.firecard.view.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,10 +55,17 @@
     };
 
     /**
-     * Item templates from the latest bind, empty until the first one; setUpItem reads them by
-     * index.
+     * Item templates from the latest successful bind, empty until the first one and again after a
+     * failed bind or a recycle; setUpItem reads them by index.
      */
     private List<Template> items;
+
+    /**
+     * One flag per entry of itemViews, in the same order. A flag is set when the current bind set
+     * that frame up with an item; frames still unflagged when the bind ends are hidden so they
+     * cannot keep content from an earlier bind.
+     */
+    private final boolean[] boundFrames;
 
     private final ViewHelper helper = new ViewHelper(TAG);
     /**
@@ -107,6 +117,9 @@
                 itemViews.add(itemView);
             }
         }
+
+        // Sized after the lookup so that flag indexes match itemViews, not itemResourceIds.
+        boundFrames = new boolean[itemViews.size()];
     }
 
     @Override
@@ -123,6 +136,8 @@
                            String sourceName, boolean showNotification, String sourceSubName,
                            boolean isAccessibilityEnabled, ReportableSnapshot snapshot) {
         if (template == null) {
+            // Nothing valid to show; clear covers left over from an earlier bind.
+            hideAllItems();
             RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
             return;
         }
@@ -131,6 +146,7 @@
         BaseItemTemplate baseItemTemplate = (BaseItemTemplate) template;
         // Both the items and the images must be present before anything is bound.
         if (baseItemTemplate.getItems() == null || baseItemTemplate.getImages()  == null) {
+            hideAllItems();
             RuntimeUtils.warnOrDie(TAG, "This template is not properly aggregated, cannot build view.");
             return;
         }
@@ -161,9 +177,17 @@
             // Set up footer
             helper.setUpFooter(footer, baseItemTemplate.getFooter());
 
+            // Forget which frames the previous bind used; setUpItem flags the ones this bind sets up.
+            clearBoundFrames();
+
             // Traverse the images and bind.
             contiguouslyBindItems(this.itemViews.toArray(), baseItemTemplate.getImages().iterator(), downloadDataProvider, badgeCountProvider, sourceName, sourceSubName, snapshot);
+
+            // Frames the traversal never reached, for example because there are fewer images than
+            // frames, would otherwise keep covers from an earlier bind.
+            hideUnboundFrames();
         } else {
+            hideAllItems();
             RuntimeUtils.warnOrDie(TAG, "Cannot build unsupported template: " + baseItemTemplate.getClass().getSimpleName());
         }
     }
@@ -184,12 +208,18 @@
         Template item = items.size() > index ? items.get(index) : null;
 
         if (item != null) {
+            // A frame hidden by an earlier bind must be shown again. This comes before the helper
+            // sets up the frame so that any visibility it decides on afterwards still wins.
+            helper.setViewsVisible(true, coverHolderFrame);
+            boundFrames[index] = true;
+
             // set up cover images
             helper.setUpThumbnailImage(coverHolderFrame, imageItem, sizeType, downloadDataProvider, badgeCountProvider, sourceName, sourceSubName, item);
 
             // Set up item click action
             helper.setUpClickAction(coverHolderFrame.getSmallCoverStateContainer(), imageItem, item);
         } else {
+            boundFrames[index] = false;
             helper.setViewsVisible(false, coverHolderFrame);
         }
     }
@@ -198,6 +228,38 @@
     protected void onViewRecycled(){
         // Resets the shared helper before this card view is reused for another template.
         helper.reset();
+
+        // Drop the previous items and flags; the next bind hides whatever frames it leaves unbound.
+        items = new ArrayList<>();
+        clearBoundFrames();
+    }
+
+    /**
+     * Marks every frame as not bound, before a new bind starts.
+     */
+    private void clearBoundFrames() {
+        Arrays.fill(boundFrames, false);
+    }
+
+    /**
+     * Hides every frame that the current bind did not set up with an item.
+     */
+    private void hideUnboundFrames() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            CoverHolderFrame frame = itemViews.get(i);
+            if (frame != null && !boundFrames[i]) {
+                helper.setViewsVisible(false, frame);
+            }
+        }
+    }
+
+    /**
+     * Drops the stored items and hides every frame, for binds that cannot show anything.
+     */
+    private void hideAllItems() {
+        items = new ArrayList<>();
+        clearBoundFrames();
+        hideUnboundFrames();
     }
 
 }
